A text draft whose stored publish JSON is damaged breaks the draft list. The parse failure escapes while the row is being filled, so one bad record can take down the whole screen, and the user never gets to the other drafts or to deleting the bad one. Such a draft should still appear as a row that cannot be published. Tapping it should tell the user it is damaged, leaving the list and any open editor alone. Drafts with an unrecognised publish entry value currently do nothing when tapped; they should show a message too. Healthy drafts must behave as before.

The weak point is how the row treats the stored publish JSON. When the string is not empty, the binding code passes it straight to JSON.parseObject and immediately calls judgeIsPublishEnable on the result. Nothing there allows for the text being unreadable, although it is saved data that may have been cut short or written by a different version of the app. The check for emptiness only separates drafts that have JSON from drafts that do not; it says nothing about whether the JSON is any good.

There are two ways for this to fail. Malformed text makes fastjson throw a JSONException, which is unchecked, so the compiler never asks for it to be handled. The literal text null is valid JSON but parses to a null reference, and the call to judgeIsPublishEnable then throws a NullPointerException. Both happen while a row is being bound, so the exception leaves the adapter and probably ends the screen. Since the same record is still stored, opening the list again would hit the same failure.

Take a draft with publishEnter 1 whose stored text is cut off after an opening brace and half a key. Today the string is not empty, parseObject throws, and the row is never finished. With the new handling the failure is caught, the page data comes back as null, the condition for lighting the button is false, and binding carries on. A draft storing the text null ends in the same place, by way of the null result instead of the exception.

I want a single private method that reads the page data and answers null for both cases, because the binding, the publish click and the opening of a draft all need the same verdict. Separate try blocks at each site could drift apart, and a row might then look publishable in one place and be refused in another. The method logs the draft id with the reason, which identifies the record without writing the whole stored string to the log on purpose. Binding can happen repeatedly for one row, so that log line can repeat; I accept that for what should be a rare condition.

I catch JSONException and not every RuntimeException. That is the failure fastjson signals for text it cannot read, and a wider catch around the parse would also hide programming mistakes in the page data class. I also leave judgeIsPublishEnable outside the try. If it can fail on readable but incomplete page data, that is a separate question about that class and still has to be checked there.

The publish click parses the JSON a second time before calling uploadForum. A damaged draft should normally never get that far, since its button is not enabled at bind time. Still, the click reads the entity afresh, so it should not assume that the earlier verdict holds. If the data cannot be read at that moment, a short toast says the draft is damaged and cannot be published, and uploadForum is not called. With readable data it receives the same two arguments as now.

Surviving the bind is not enough, because openDraft sends a draft with JSON on to an editor, and that editor probably parses the same string. Letting a damaged draft through would only move the failure to the next screen. I therefore check readability at the start of the type 0 branch, before finishActivity is called for NewForumPublish2Activity. The order matters: closing an editor the user may have open, only to announce that another draft cannot be opened, would be a poor trade. Drafts with no JSON skip the check and carry on as before.

There is a quieter gap at the end of openDraft. With readable JSON and a publishEnter of 3, neither the comparison with 1 nor the one with 2 matches, so the tap produces no response at all. Turning the pair into a chain with a final branch lets me show a message there. The chain is necessary: a bare else attached to the second comparison would also run for publishEnter 1, right after its editor had been started. Values 1 and 2 keep their editors and still finish the list afterwards.

I considered deleting damaged drafts automatically, or falling back to the editor used for drafts without JSON. The first destroys something the user wrote, and the second could open a partial version and perhaps save over the stored one. Reporting the problem and leaving the record alone keeps the decision with the user.

MyDraftActivity builds the adapter with itself and the data list, and that constructor is untouched, so nothing changes for it. Tests should bind a truncated string and the text null and expect no exception and a disabled publish button, then tap each row and expect a message with neither the list nor an open editor finished. A readable draft with publishEnter 3 should show its message, while 1 and 2 should each start exactly one editor and show none.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gardelix.forum.R;
 import com.gardelix.forum.activity.Forum.ForumPublishActivity;
@@ -108,9 +110,9 @@
 
 //      有json数据 判断点亮和可以点击的状态
         if (!StringUtils.isEmpty(entity.getForumPublishJson())) {
-            PublishForumPageData publishForumPageData = JSON.parseObject(entity.getForumPublishJson(), PublishForumPageData.class);
-//           判断发布按钮是否可以点击
-            if (publishForumPageData.judgeIsPublishEnable(entity.getPublishEnter())) {
+            PublishForumPageData publishForumPageData = parsePublishData(entity);
+//           判断发布按钮是否可以点击 数据损坏时按不可点击处理
+            if (publishForumPageData != null && publishForumPageData.judgeIsPublishEnable(entity.getPublishEnter())) {
                 publish.setEnabled(true);
                 Drawable draft_publish_enable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_enable);
                 publish.setAlpha(1);
@@ -137,12 +139,17 @@
         }
 
         // The JSON is parsed again at click time and upload is delegated to the activity together
-        // with the draft id. Without JSON, the click reopens the draft for editing instead.
+        // with the draft id. Unreadable JSON is reported and never uploaded. Without JSON, the
+        // click reopens the draft for editing instead.
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(entity.getForumPublishJson())) {
-                    PublishForumPageData publishForumPageData = JSON.parseObject(entity.getForumPublishJson(), PublishForumPageData.class);
+                    PublishForumPageData publishForumPageData = parsePublishData(entity);
+                    if (publishForumPageData == null) {
+                        Toast.makeText(activity, "草稿内容已损坏，无法发布", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.uploadForum(publishForumPageData, entity.getId());
                 } else {
                     openDraft(entity);
@@ -302,12 +309,19 @@
      * Only type 0 drafts are opened. Drafts without JSON go to ForumPublishActivity with the forum
      * id and name as strings, while drafts with JSON go to NewForumPublish2Activity when
      * publishEnter is 1 or NewForumPublishActivity when it is 2. Each of these paths then finishes
-     * MyDraftActivity. Any other publishEnter value opens nothing and leaves the list open.
+     * MyDraftActivity. Drafts with unreadable JSON or any other publishEnter value open nothing,
+     * show a message and leave the list open.
      */
     private void openDraft(MyDraftEntity entity) {
         if (entity.getType() != 0) {
             LogUtil.e(TAG, "type:" + entity.getType());
         } else {
+            // Checked before finishActivity below, so a damaged draft does not close an editor
+            // that is still open.
+            if (!StringUtils.isEmpty(entity.getForumPublishJson()) && parsePublishData(entity) == null) {
+                Toast.makeText(activity, "草稿内容已损坏，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             AppActivityManager.getInstance().finishActivity(NewForumPublish2Activity.class);
 
@@ -324,13 +338,33 @@
                 if (entity.getPublishEnter() == 1) {
                     NewForumPublish2Activity.navToActivityFromDraft(activity, entity);
                     activity.finish();
-                }
-                if (entity.getPublishEnter() == 2) {
+                } else if (entity.getPublishEnter() == 2) {
                     NewForumPublishActivity.navToActivityFromDraft(activity, entity);
                     activity.finish();
-                }
-            }
-
+                } else {
+                    LogUtil.e(TAG, "publishEnter:" + entity.getPublishEnter());
+                    Toast.makeText(activity, "无法识别的草稿类型，无法打开", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads the stored forum publish JSON of a text draft. Returns null when the JSON is malformed
+     * or holds no page data, so that one damaged draft cannot break the whole list. The draft id
+     * is logged in both cases.
+     */
+    private PublishForumPageData parsePublishData(MyDraftEntity entity) {
+        try {
+            PublishForumPageData pageData = JSON.parseObject(entity.getForumPublishJson(), PublishForumPageData.class);
+            if (pageData == null) {
+                LogUtil.e(TAG, "draft " + entity.getId() + " has no publish data in its json");
+            }
+            return pageData;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "draft " + entity.getId() + " has unreadable publish json: " + e.getMessage());
+            return null;
         }
     }
 
